A frame's log record is put together only when build runs, and at that moment it looks up the session state, the detector settings, the thick or thin flag and the image's format and byte size. If any of these has moved on since the frame was handled, the record describes a later moment than its own timestamp. Callers should be able to ask, per frame, for a record that reflects all of those values as they stood when the factory was created. Existing callers must keep today's behaviour without changing anything, including when the values are read.

The class holds two kinds of data. The timestamp, the image buffer, the width and the height are passed in and stored, so they belong to the frame from the start. The rest is fetched inside build: FaceDetectorContext.SESSION_STATE.get(), DetectorUtils.convertOptions(detector.settings), frameData.format, ImageUtils.getImageSize(frameData) and this.detector.useThick. The comment beside the session state says it outright: it is read when build runs, not when the factory was created.

That split is harmless if build follows construction at once, but a factory object exists so that the work can be deferred. Once there is a gap, one record mixes two moments: a timestamp from when the frame was handled and a session state from whenever the record happened to be assembled. SESSION_STATE is the clearest risk, because it is reached through the class and not through this frame's own detector, so activity that has nothing to do with this frame can change it.

A concrete case: SESSION_STATE holds true when the factory is created and false by the time build runs. Under the present lines frameInput.third becomes false, although the frame was processed while the state was true. With the new option on, the constructor stores true in capturedSession and build puts true into frameInput.third. With the option off, build still calls get() and still records false, exactly as now.

The thick flag behaves the same way. If useThick is true at construction and false at build, the present code tags the record TYPE_THIN; with capture on it is tagged TYPE_THICK. Whether useThick or settings ever change after a detector is set up still has to be checked, and they may well be fixed. I include them anyway, because an option that promises values from creation time and then quietly leaves two of them live would be harder to explain than one that covers everything build looks up.

The image deserves the same treatment for a slightly different reason. Its format and size are derived from frameData, and by the time a deferred build runs the underlying pixels have possibly been released or reused by whoever owns them. Taking an image with format 17 as an example, capture stores 17 and the size computed at construction, and build then feeds those into the same mapping, which still yields NV21. The mapping itself has no reason to change; only the source of i and size does.

The simplest alternative is to move all the reads into the constructor for everyone. I reject that because it changes results for existing callers and makes every frame pay for the settings conversion and the size computation up front. Building is probably deferred precisely so that this work can be skipped when a record is never wanted. Another route is to let callers pass in a session state of their own, but that pushes knowledge of FaceDetectorContext onto them and solves only one of the five values. A boolean chosen at construction keeps the decision per frame and the reads in one class.

So I add a seven-argument constructor whose last parameter is captureOnCreate, and the six-argument one delegates to it with false. Its signature stays as it is, so code that creates factories today compiles and gets the live reads it gets now. The flag is a public final field like the others, while the captured values stay private, since they mean nothing when the flag is off and somebody reading a zero size from outside would be misled.

The captured session state and the converted settings are kept as Object. In build, frameInput.third takes the session state and modelParams.third takes the converted settings, both on ModelParams, so that slot is almost certainly declared as Object and accepts either. All the new captured fields are final and assigned in both branches of the constructor, which also means that a factory handed to another thread for building carries its captured values safely. I test the flag rather than checking the captured values for null, because a null could be a legitimate result of a read and must not trigger a second, live one.

One consequence has to be understood by anyone who turns the option on: a failure while reading the image or converting the settings now surfaces from the constructor, on the thread that handles the frame, and not from build. The same goes for the cost. That is inherent in asking for the values early, and the constructor's comment says when the reads happen. Three existing comments also need mending, since the class header, the frameData description and the note on the session state all say that reading happens at build time without qualification.

Tests should create one factory of each kind, flip SESSION_STATE, and then call build: the capturing one must report the earlier value and the plain one the later. The same pair of checks fits useThick if it can be altered in a test. It is also worth pinning that calling build twice on a capturing factory reports the same session state both times even when the state flips in between, and that the six-argument constructor leaves captureOnCreate false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one frame's details from construction and, when build is called, turns them into a log
  * record: timestamp, buffer and session state, converted detector settings, dimensions, and the
- * image's format and byte size, tagged with the thick or thin detector type. Session state and
- * settings are read at build time; everything else comes from the fields as passed in.
+ * image's format and byte size, tagged with the thick or thin detector type. Session state,
+ * settings, the type flag and the image's format and size are read at build time, or at
+ * construction when captureOnCreate is set; everything else comes from the fields as passed in.
  */
 package app.facedetection;
 
@@ -34,17 +35,52 @@
     public final int width;
     public final int height;
     /**
-     * The source image, read at build time for its format and byte size.
+     * The source image, read for its format and byte size at build time, or at construction when
+     * captureOnCreate is set.
      */
     public final InputImage frameData;
+    /**
+     * True when the values that build would otherwise look up are taken at construction instead.
+     */
+    public final boolean captureOnCreate;
+
+    // Taken at construction; left at null, false or 0 and never used when captureOnCreate is false.
+    private final Object capturedSession;
+    private final Object capturedSettings;
+    private final boolean capturedThick;
+    private final int capturedFormat;
+    private final int capturedSize;
 
     public FrameInputFactory(FaceDetectorContext faceDetectorImpl, long timestamp, ImageType imageBuffer, int width, int height, InputImage inputImage) {
+        this(faceDetectorImpl, timestamp, imageBuffer, width, height, inputImage, false);
+    }
+
+    /**
+     * With captureOnCreate set, the session state, the detector's settings and type flag, and the
+     * image's format and size are read here, so a later build describes this moment. Otherwise
+     * they are read each time build runs.
+     */
+    public FrameInputFactory(FaceDetectorContext faceDetectorImpl, long timestamp, ImageType imageBuffer, int width, int height, InputImage inputImage, boolean captureOnCreate) {
         this.detector = faceDetectorImpl;
         this.timestamp = timestamp;
         this.imageBuffer = imageBuffer;
         this.width = width;
         this.height = height;
         this.frameData = inputImage;
+        this.captureOnCreate = captureOnCreate;
+        if (captureOnCreate) {
+            this.capturedSession = FaceDetectorContext.SESSION_STATE.get();
+            this.capturedSettings = DetectorUtils.convertOptions(faceDetectorImpl.settings);
+            this.capturedThick = faceDetectorImpl.useThick;
+            this.capturedFormat = inputImage.format;
+            this.capturedSize = ImageUtils.getImageSize(inputImage);
+        } else {
+            this.capturedSession = null;
+            this.capturedSettings = null;
+            this.capturedThick = false;
+            this.capturedFormat = 0;
+            this.capturedSize = 0;
+        }
     }
 
     @Override
@@ -56,20 +92,21 @@
         // while non-negative values pass unchanged.
         frameInput.first = Long.valueOf(timestamp) & 0x7fffffffffffffffL;
         frameInput.second = imageBuffer;
-        // Session state is read when build runs, not when the factory was created.
-        frameInput.third = FaceDetectorContext.SESSION_STATE.get();
+        // Session state is read when build runs, not when the factory was created, unless
+        // captureOnCreate asked for the earlier value.
+        frameInput.third = captureOnCreate ? capturedSession : FaceDetectorContext.SESSION_STATE.get();
         // Both flags are set true, assigned right to left.
         frameInput.fifth = frameInput.fourth = Boolean.TRUE;
 
         modelParams.first = new FrameInput(frameInput);
-        modelParams.third = DetectorUtils.convertOptions(detector.settings);
+        modelParams.third = captureOnCreate ? capturedSettings : DetectorUtils.convertOptions(detector.settings);
         // As with the timestamp, masking keeps the values non-negative: a width of -1 becomes
         // 2147483647.
         modelParams.fourth = Integer.valueOf(width).intValue() & 0x7fffffff;
         modelParams.fifth = Integer.valueOf(height).intValue() & 0x7fffffff;
 
-        int i = frameData.format;
-        int size = ImageUtils.getImageSize(frameData);
+        int i = captureOnCreate ? capturedFormat : frameData.format;
+        int size = captureOnCreate ? capturedSize : ImageUtils.getImageSize(frameData);
         FrameSpec frameSpec = new FrameSpec(24, null);
         // The format code maps -1 to BITMAP, 16 to NV16, 17 to NV21, 35 to YUV_420_888 and
         // 842094169 to YV12; any other code, such as 256, becomes UNKNOWN_FORMAT.
@@ -84,7 +121,8 @@
         ModelBuilder builder = new ModelBuilder();
         // The type comes from the detector context's useThick flag, not from a FaceDetector's
         // isThick.
-        builder.type = this.detector.useThick ? DetectorType.TYPE_THICK : DetectorType.TYPE_THIN;
+        boolean thick = captureOnCreate ? capturedThick : this.detector.useThick;
+        builder.type = thick ? DetectorType.TYPE_THICK : DetectorType.TYPE_THIN;
         builder.mode = mode;
 
         return new OperationResult(builder, 0);
